The statement carries its money totals in two forms: some amounts are text, others are double. Anyone who wants to add, subtract or compare them has to parse the text by hand, cope with absent values, and accept double rounding in a money sum. Let every amount on the statement also be read as an exact decimal number, ready for arithmetic. A text amount that is absent or unreadable must be distinguishable from zero and must not throw. The existing getters keep their types and values, because printing and preview depend on them.

The statement class holds its amounts in two shapes. ysAllPrice, allOtherItemPrice and allPrice are Strings, while cjPrice and resWjjePrice are doubles. The comment above the String group already admits the consequence: any arithmetic on them needs parsing first. The class itself offers no help with that parsing, so the burden falls on whoever needs a figure instead of a label.

Today that is tolerable because the known callers only display. The printing code appends getAllPrice() and getYsAllPrice() to a label, and the preview screen formats getCjPrice() and getResWjjePrice() with %s. The need appears as soon as somebody wants to add two amounts, take one from another, or ask whether one is larger.

The mistakes waiting there are easy to make. If allPrice is "128.50" and allOtherItemPrice is "6.00", putting a plus between the two getters compiles and gives the text "128.506.00". With the numeric forms the same two amounts add up to 134.50. Nothing in the types warns about the first result, because joining strings is perfectly legal.

Parsing into double is no real cure. Take cjPrice at 0.1 and allOtherItemPrice at "0.2": Double.parseDouble on the second, then a plain sum, gives 0.30000000000000004, which is an ugly thing to put on a bill. Read as decimals, the same pair gives exactly 0.3. That is why I choose BigDecimal over a double for the common form, and why the two double amounts get a decimal reading as well. Otherwise a mixed sum would still need a conversion at the call site.

I leave the existing getters alone. Changing getYsAllPrice() to return a number would break assignments to String and could alter what gets printed, since a number does not necessarily render the way the supplied text does. Changing the field types would also touch how the statement is filled, probably from server data. A second way of reading the same fields costs neither of those.

The new methods are called ysAllPriceAsDecimal, allPriceAsDecimal and so on, without a get prefix. A tool that treats getters as properties would otherwise take them for five more values of the statement. I do not know of such a tool being applied to this class, but the naming is free protection, and I record the reason in the header comment so that nobody tidies it away later.

The next question is what an unusable text should produce. Zero is tempting and wrong, because a missing total and a total of zero mean different things on a statement, and a sum built on a silent zero looks plausible. An exception is harsh for a class whose main job is to feed a printout. I settle on null, which the caller can test for and answer with its own wording. The price is that absent and malformed text look the same. The original String getter still tells them apart if someone cares.

Text handling stays strict apart from surrounding spaces. " 58.50 " reads as 58.50, while null, "" and "   " read as null. "1,280.00" also reads as null, because BigDecimal does not accept a grouping comma. I could strip commas, but then "1,5" would quietly become 15, and I have no evidence that the amounts arrive grouped. Refusing is the honest answer until the supplied format is known, and whether grouping occurs still has to be checked.

For the doubles I go through their text form instead of calling the BigDecimal constructor that takes a double. That constructor would turn 0.1 into its long binary expansion, whereas String.valueOf gives "0.1" and the decimal follows it. The route has a useful side effect: NaN and the infinities turn into text that BigDecimal rejects, so they come out as null through the same path, with no separate check.

One asymmetry remains and I document it instead of hiding it. A primitive double that was never filled holds 0.0, so cjPriceAsDecimal() gives 0.0 in that case and not null. The class has no way to know whether that zero was supplied or is just the default. Only the three text amounts can report that they are missing, and the comments on both double methods say so.

Scale is the other trap worth a sentence in the code. "100.00" reads with two decimals and a double of 100.0 reads with one, so equals says they differ although the money is the same. compareTo treats them as equal. I keep the scale as it comes, since rounding to two places would be a policy decision this class has no basis for, and I tell readers to use compareTo.

The conversion lives in one private method for text and a small overload for double that delegates to it, so all five amounts follow the same rules. Nothing is cached: the parse is cheap, and a stored copy would be a new field in a Serializable class, one that could drift from the text it came from. Reading the field on each call avoids both concerns.

Serialization deserves one more look. No field changes, so the data itself keeps its shape. However, Java derives a class's version id partly from its public methods unless one is declared, so a statement serialized by an earlier build may be refused by a later one. Statements are probably only passed between screens while the app runs, where this does not matter, but whether any serialized copy outlives an app update should be checked.

A test should pin the readings rather than the mechanics. For text: "128.50" gives 128.50, padded text gives the same, and null, blank, "abc" and "1,280.00" give null without throwing. For doubles: 0.1 gives exactly 0.1, an unfilled amount compares equal to zero, and NaN gives null. It should also assert that the String getters still return the supplied text untouched, including its spaces. The amounts have no setters, so such a test probably has to fill the fields by reflection or by JSON.

@@ -4,12 +4,17 @@
  * on or off. Only the lists and the display flags have setters; amounts, counts, names and ids are
  * read-only here. The class is Serializable, so any list it holds, and that list's elements, must
  * be serializable too for Java serialization of a whole statement to succeed.
+ *
+ * Every amount can also be read as a BigDecimal through the methods ending in AsDecimal. They have
+ * no get prefix on purpose, so that tools working on bean properties do not take them for further
+ * data of the statement.
  */
 package com.renvolix.market.mvp.print.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
     private boolean isShowYSJE;
     /**
      * Amounts in this group are Strings, unlike the double cjPrice and resWjjePrice, so any
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. Use the methods ending in AsDecimal for that; the
+     * plain getters return the text exactly as it was supplied.
      */
     private String ysAllPrice;
     private String allOtherItemPrice;
@@ -107,6 +113,33 @@
         return ysAllPrice;
     }
 
+    /**
+     * Numeric form of {@link #getAllOtherItemPrice()}, for sums and comparisons.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal allOtherItemPriceAsDecimal() {
+        return toDecimal(allOtherItemPrice);
+    }
+
+    /**
+     * Numeric form of {@link #getAllPrice()}, for sums and comparisons.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal allPriceAsDecimal() {
+        return toDecimal(allPrice);
+    }
+
+    /**
+     * Numeric form of {@link #getYsAllPrice()}, for sums and comparisons.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal ysAllPriceAsDecimal() {
+        return toDecimal(ysAllPrice);
+    }
+
     public int getPresentNum() {
         return presentNum;
     }
@@ -195,6 +228,26 @@
         return resWjjePrice;
     }
 
+    /**
+     * Decimal form of {@link #getCjPrice()}, to be combined with the other amounts without double
+     * rounding. An amount that was never filled reads as zero here, not as null.
+     *
+     * @return the amount, or null when the double is NaN or infinite
+     */
+    public BigDecimal cjPriceAsDecimal() {
+        return toDecimal(cjPrice);
+    }
+
+    /**
+     * Decimal form of {@link #getResWjjePrice()}, to be combined with the other amounts without
+     * double rounding. An amount that was never filled reads as zero here, not as null.
+     *
+     * @return the amount, or null when the double is NaN or infinite
+     */
+    public BigDecimal resWjjePriceAsDecimal() {
+        return toDecimal(resWjjePrice);
+    }
+
     public Integer getMonthCountNum() {
         return monthCountNum;
     }
@@ -222,4 +275,32 @@
     public void setShowWeiJie(boolean showWeiJie) {
         isShowWeiJie = showWeiJie;
     }
+
+    /**
+     * Reads an amount text, ignoring spaces around it. Grouping commas are not accepted, so
+     * "1,280.00" gives null. The scale of the text is kept: compare results with compareTo, since
+     * equals treats 100.0 and 100.00 as different.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the text of the double, so that 0.1 becomes exactly 0.1 and not its long binary
+     * expansion. NaN and the infinities are no valid amount text and give null.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return toDecimal(String.valueOf(amount));
+    }
 }
